The account menu's vouchers row shows only a static label, so a logged-in member cannot tell from this screen whether any vouchers are waiting. The app already tracks how many active vouchers the member has. The row should show that number next to its label while a member is logged in. It should go back to the plain label when the count is zero or after logout.

RefreshView decides which rows appear. A member counts as logged out when AppConstants.useDummyCard is set or AppConstants.memberID is empty. In that case it hides rel_vouchers and the other member rows and shows rel_loggedOut. Otherwise it shows rel_vouchers. In both branches tv_vouchers keeps the text from the layout and is only restyled by setTypeface. The app keeps AppConstants.noOfActiveVouchers, and the logout handler resets it to 0 just before calling RefreshView, but this screen never displays the value. Other screens probably keep that value current when vouchers are loaded.

RefreshView already runs at each moment the label needs to change. It runs when the view is built in onActivityCreated, including when the fragment is recreated from the back stack, and it runs again after logout. So I call a small helper at the end of RefreshView instead of scattering setText calls through its four visibility branches. The helper applies the same logged-out test as RefreshView, so the count can only appear in the case where the row is visible. The helper also needs the original label, because appending to whatever text is currently shown would stack suffixes such as "Vouchers (3) (3)". I capture tv_vouchers.getText() once, into a new vouchersLabel field, on the first call. That happens before any setText, so it always holds the layout's text. When the view is recreated, tv_vouchers points at a freshly inflated TextView with the same resource text, so the stored label stays correct. I keep it as a CharSequence rather than re-reading a string resource, because the label comes from the layout and no string resource name for it appears in this class.

Take a row labelled "Vouchers". A logged-in member with noOfActiveVouchers of 3 currently sees "Vouchers". After the change, that member sees "Vouchers (3)". If the member then logs out, the handler sets the count to 0 and memberID to "". RefreshView hides the row and the helper restores "Vouchers". A logged-in member with a count of 0 sees plain "Vouchers" both before and after the change.

Edge cases: a dummy-card session counts as logged out even when memberID is set, so it never shows a count. The count is read only when RefreshView runs. As the onResume comment says, nothing recomputes on resume, so a count that changes while the screen stays open appears only the next time the view is built. Apart from tv_vouchers' text, visibility and every other row behave exactly as before. No code elsewhere in the file has to change, but the field comment saying row labels are kept only so setTypeface can restyle them becomes false for tv_vouchers.

A test should check that the label reads with the suffix for a logged-in member with a positive count, and is unchanged for a count of 0. It should also check that after confirming logout the label is back to the plain text, with no stacked suffix after RefreshView has run more than once.

@@ -57,6 +57,11 @@
      */
     private TextView tv_findus,tv_orderstatus,tv_orderhistory,tv_vouchers,tv_accountdetails,tv_terms,tv_redeemReward;
     private TextView txt_version;
+    /**
+     * Original text of tv_vouchers, captured on the first RefreshView so the active voucher count
+     * can be appended to it and removed again without stacking.
+     */
+    private CharSequence vouchersLabel;
     private Button btnLogin,btn_logout;
 
     @Nullable
@@ -259,8 +264,26 @@
             }
         }
 
-
-
+        updateVouchersLabel();
+
+    }
+
+    /**
+     * Appends the number of active vouchers to the vouchers row label for a logged-in member, for
+     * example "Vouchers (3)". The plain label is shown when logged out or when the count is zero.
+     */
+    private void updateVouchersLabel() {
+
+        if(vouchersLabel == null){
+            vouchersLabel = tv_vouchers.getText();
+        }
+
+        boolean loggedOut = AppConstants.useDummyCard || AppConstants.memberID.equals("");
+        if(!loggedOut && AppConstants.noOfActiveVouchers > 0){
+            tv_vouchers.setText(vouchersLabel + " (" + AppConstants.noOfActiveVouchers + ")");
+        }else{
+            tv_vouchers.setText(vouchersLabel);
+        }
     }
 
     /**
